When a random match request fails, the matching screen shows a message and then does nothing more. The user is left on a panel that says it is still searching while no request is running, and must leave and return to try again.

The screen should keep looking by itself for a short, bounded while, as long as it is in front and still searching. It must stop when a match arrives or the screen leaves the foreground. A failure while a result is displayed should only be reported, as today. Repeated attempts must not flood the user with messages.

Today each call to `randomMatch` makes exactly one `randomJoinVideoChat` request. Code 0 sets `isSearch` to false and refreshes the panels. Any other code ends in `ToastUtil.show(it.msg.toString())`, and a thrown error ends in `ToastUtil.show(it.toString())`. Neither failure path asks again or touches `isSearch`, so the screen still counts as searching although nothing is in flight. The only thing in these lines that starts a fresh request without a caller's help is `onResume`.

The need is therefore a follow-up request after a failure, under the conditions where it makes sense. `isSearch` already says whether the user is waiting for a match, so I use it as the main condition. If it is false, a result is on display, and replacing that result later without being asked would be surprising. In that case a failure is reported and nothing else happens, which is what the present lines do.

The second condition is that the screen is in front. Cancelling a waiting retry in `onPause` is not enough, because a request already in flight may fail after the pause and would then schedule a new one. I cannot assume that `lifecycleTransformer` ends the stream at pause; that still has to be checked. A small `isInFront` flag, set in `onResume` and cleared in `onPause`, closes the gap either way. It also keeps the search from carrying on behind the video chat once that screen opens on top.

I considered putting the repetition into the Rx chain with a retry operator. That fits badly here: a non-zero code arrives as an ordinary result and not as an error, so it would first have to be turned into an exception, and the foreground and `isSearch` checks would have to be threaded through the stream. A main-thread `Handler` with one `Runnable` is simpler. It is easy to cancel, and it leaves the existing subscription shape alone.

The counter needs a clear owner. `RejectResultHandler` calls `refreshContainerByStates` and then `randomMatch`, so `randomMatch` has to keep its name and signature and go on meaning "start a match now". I let it refill `retriesLeft` and hand over to a private `requestMatch`, which the `Runnable` also calls. Every deliberate start thus gets the full allowance, while an automatic attempt only uses up what is left. If the `Runnable` called `randomMatch` itself, the count would refill each time and the search would never stop.

The allowance is five retries, three seconds apart. The failure branch does not distinguish between codes, so a permanent refusal is probably treated like a moment with nobody available, and that is why the number has to be bounded. Take a server that always answers with code 1 and the msg "no match". Under the present lines there is one request and one toast, and the screen then idles. Under the new lines the first failure shows "no match" and takes `retriesLeft` from 5 to 4. The next four attempts fail quietly and bring it to 0 as the fifth retry is scheduled, and when that one fails the message appears again and nothing more is queued. That makes six requests and two toasts.

Now take code 1 on the first request and code 0 on the second. Today the second request never happens unless the user leaves and comes back. With the change, it goes out three seconds after the first failure, `isSearch` becomes false, and the panels are refreshed to show the result. The user sees a single message and then the match.

Overlapping requests deserve care. If the user leaves and returns quickly, an old request may still be running next to the new one. The old one can fail and queue a retry just before the new one succeeds, so the success branch removes any waiting retry as well. `requestMatch` and `onMatchFailed` also clear the queue before going on, which means at most one retry is ever waiting. If both overlapping requests fail, the second failure counts against the same allowance and stays quiet, which I find acceptable.

The comments need to follow. The one in the success branch says that any other code shows msg in a toast, which is no longer true for the attempts in the middle. The header describes who reads `isSearch`, and the retry decision now depends on it too, so it gets a sentence there. The two new imports, `Handler` and `Looper`, come from the platform.

A test should use a fake manager and a controllable main looper. It should pin down six requests and two messages for constant failure, and no further request after a success. It should check that pausing cancels a waiting retry, and that a failure delivered after the pause queues none. A failure with `isSearch` false should give one message and no retry, and a new `randomMatch` call after the allowance is spent should start again with five.

@@ -3,13 +3,16 @@
  * between a matching panel and a result panel. It also opens VideoChatActivity when a Firestore
  * video call arrives with type 2 and status 5. isSearch is shared state: a successful randomMatch
  * sets it false, RejectResultHandler sets it back to true, and refreshContainerByStates reads it
- * to pick the visible panel. The Firestore listener is registered in onCreate and removed in
+ * to pick the visible panel. While it is true and the screen is in front, a failed match request
+ * is retried a limited number of times. The Firestore listener is registered in onCreate and removed in
  * onDestroy.
  */
 package live.stream.audio.voice.chat.cuddle.vivi.ui.randommatch
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 import com.google.firebase.firestore.ListenerRegistration
@@ -45,6 +48,24 @@
      */
     var isSearch = true
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryMatch = Runnable { requestMatch() }
+
+    /**
+     * Automatic attempts left for the current search; randomMatch refills it.
+     */
+    private var retriesLeft = MAX_MATCH_RETRIES
+
+    /**
+     * true between onResume and onPause; a request that fails outside of that is not retried.
+     */
+    private var isInFront = false
+
+    companion object {
+        private const val MAX_MATCH_RETRIES = 5
+        private const val MATCH_RETRY_DELAY_MS = 3000L
+    }
+
 
     override fun injectActivity(component: ActivityComponent?) {
         // A null component leaves both lateinit fields unset, so their first use throws
@@ -61,33 +82,64 @@
 
     override fun onResume() {
         super.onResume()
+        isInFront = true
         // Runs on every resume, so coming back from VideoChatActivity or the background sends a
         // new match request.
         randomMatch()
     }
 
+    override fun onPause() {
+        isInFront = false
+        retryHandler.removeCallbacks(retryMatch)
+        super.onPause()
+    }
+
+    /**
+     * Starts a match request with the full number of retries.
+     */
     fun randomMatch(){
+         retriesLeft = MAX_MATCH_RETRIES
+         requestMatch()
+    }
+
+    private fun requestMatch(){
+         retryHandler.removeCallbacks(retryMatch)
          mLiveDataManager.randomJoinVideoChat("1","0")
                  .compose(lifecycleTransformer<Result<*>>())
                  .compose(SchedulerProvider.observerIOMain<Result<*>>())
                  .lifecycleSubscribe(
                      {
-                         // Only code 0 counts as a match; any other code shows msg in a toast and
+                         // Only code 0 counts as a match; any other code goes to onMatchFailed and
                          // leaves isSearch unchanged.
                          if(it.code == 0)
                          {
+                             // An older request may have failed and queued a retry meanwhile.
+                             retryHandler.removeCallbacks(retryMatch)
                              isSearch = false
                              refreshContainerByStates()
                          }
                          else
                          {
-                            ToastUtil.show(it.msg.toString())
+                            onMatchFailed(it.msg.toString())
                          }
                      }, {
-                         ToastUtil.show(it.toString())
+                         onMatchFailed(it.toString())
                      }
 
                  )
+    }
+
+    private fun onMatchFailed(message: String) {
+        // Only the first failure and the one after the last retry are shown.
+        if (retriesLeft == MAX_MATCH_RETRIES || retriesLeft == 0) {
+            ToastUtil.show(message)
+        }
+        // With a result on display (isSearch false) the failure is only reported.
+        if (isSearch && isInFront && retriesLeft > 0) {
+            retriesLeft--
+            retryHandler.removeCallbacks(retryMatch)
+            retryHandler.postDelayed(retryMatch, MATCH_RETRY_DELAY_MS)
+        }
     }
 
 
